Anyone who wants the record of the clean a sweeper is on now has to ask the kit for the device's sub record id, then hand it back to the same kit. The id comes out as an int, yet the two latest-record queries want a String, while the V2 detail query wants an int placed between two other ints. Callers should be able to get the current clean's latest record, in both versions, and its V2 detail from the device id and map id, without handling the sub record id. Existing calls and existing implementations must keep working unchanged.

The interface already holds both halves of this operation. `getSubRecordId(String devId)` returns the sub record id of a sweeper as an int, and three queries take such an id: `queryLatestCleanRecord`, `queryLatestCleanRecordV2` and `getCleanRecordDetailV2`. Nothing joins the halves, so a caller that only knows the device and the map has to fetch the id and feed it straight back into the object it came from.

The joint is awkward because the types disagree. Both latest-record queries declare `String subRecordId`, so the int has to be converted first. `getCleanRecordDetailV2` takes the id as an int, but sits it between `int mapId` and `int recordType`. Three neighbouring ints can be swapped without any complaint from the compiler, and the result is a query for the wrong record rather than an error at build time.

I want three operations that mean "the clean the device reports now": one for each version of the latest-record query and one for the V2 detail. They are named after what they fetch, `queryCurrentCleanRecord`, `queryCurrentCleanRecordV2` and `getCurrentCleanRecordDetailV2`, and each one reads the id itself. I infer that the id from `getSubRecordId` is the one these queries expect, because the names match; that is probably the intended pairing, though the existing comment on the first query only calls its parameter a history record id.

The methods have to carry a body in the interface. `ThingGyroAndVisualSweeperKit` implements this interface, and a new abstract method would stop it compiling until it gained the same method. With a default body it inherits the behaviour, and since that body only calls methods the interface already declares, the implementation's own request code is still what runs. This needs Java 8 language support in the build, which still has to be checked for this module.

I considered changing the types instead, either returning a String from `getSubRecordId` or accepting an int in the latest-record queries. The first breaks every caller that stores the int, and breaks the implementation too. The second removes the conversion but still leaves the two-step lookup and does nothing for the crowded int parameters of the detail query. Composing the existing calls solves both and leaves every present signature alone.

Take device "dev1" whose `getSubRecordId` returns 42, with map 3. Today the caller fetches 42, turns it into "42" and calls `queryLatestCleanRecord("dev1", "42", 3, callback)`. With the new method the caller writes `queryCurrentCleanRecord("dev1", 3, callback)`, and the interface makes exactly that same call. For the detail, `getCurrentCleanRecordDetailV2("dev1", 1, "0", 3, 2, callback)` becomes `getCleanRecordDetailV2("dev1", 1, "0", 3, 42, 2, callback)`, with 42 landing in the `sub_record_id` position and 2 staying the record type.

One edge case deserves a comment rather than code. The detail query has a `startRow`, so a long record is probably read in several calls. The new detail method looks the id up on every call, and if the sweeper begins another clean between two calls, the later rows would belong to a different record. Someone reading several parts should take the id once and keep using `getCleanRecordDetailV2`, and the Javadoc of the new method has to say so.

I do not interpret the id. The interface does not say what `getSubRecordId` returns for a device with no record, so treating some value such as 0 or -1 as "none" would be a guess. Whatever comes back is passed on, and the callback receives whatever the underlying query delivers, just as when a caller does the two steps by hand. An exception thrown by the lookup also reaches the caller directly. The comment on `getSubRecordId` should mention that the new methods call it, because its result now decides which record they ask for, and the interface summary should introduce them as well.

A test can use a small recording implementation of the interface that returns 42 from `getSubRecordId`. It should pin that each new method looks the id up once for the given device, forwards to the matching version and not its sibling, passes "42" or 42 as that query requires, and hands over the very same callback instance. For the detail method it should use distinct values for data type, map, id and record type, so that a swap of the ints cannot go unnoticed.

@@ -10,11 +10,16 @@
 /**
  * Record and detail queries for gyroscope and visual sweepers. Results arrive through the
  * callbacks.
+ *
+ * <p>The "Current" methods look up the sub record id of the device themselves, so the caller only
+ * needs the device id and the map id.
  */
 public interface IThingGyroscopeAndVisualSweeperKit {
 
     /**
      * 获取扫地机的sub_record_id
+     * queryCurrentCleanRecord、queryCurrentCleanRecordV2 和 getCurrentCleanRecordDetailV2
+     * 每次调用时都会通过本方法取得该id
      * @param devId，设备id
      * return sub_record_id
      */
@@ -28,6 +33,17 @@
      * @param resultCallback
      */
     void queryLatestCleanRecord(String devId, String subRecordId, int mapId, IThingResultCallback< RecordDetaiBean > resultCallback );
+
+    /**
+     * 获取设备当前清扫的最新记录，无需传入sub_record_id
+     * @param devId，设备id
+     * @param mapId，地图id
+     * @param resultCallback
+     */
+    default void queryCurrentCleanRecord(String devId, int mapId, IThingResultCallback< RecordDetaiBean > resultCallback ) {
+        String subRecordId = String.valueOf(getSubRecordId(devId));
+        queryLatestCleanRecord(devId, subRecordId, mapId, resultCallback);
+    }
 
     /**
      * 删除历史清扫记录
@@ -69,6 +85,22 @@
     void getCleanRecordDetailV2(String devId, int datatype, String startRow, int mapId, int sub_record_id, int recordType, IThingResultCallback<RecordDetaiBean> IThingResultCallback);
 
     /**
+     * 获取设备当前清扫的详情数据V2，无需传入sub_record_id
+     * 每次调用都会重新获取sub_record_id；如需分多次读取同一条记录，
+     * 请先调用一次 getSubRecordId，再使用 getCleanRecordDetailV2
+     * @param devId，设备id
+     * @param datatype 数据类型
+     * @param startRow 开始行
+     * @param mapId 地图ID
+     * @param recordType
+     * @param resultCallback
+     */
+    default void getCurrentCleanRecordDetailV2(String devId, int datatype, String startRow, int mapId, int recordType, IThingResultCallback<RecordDetaiBean> resultCallback) {
+        int subRecordId = getSubRecordId(devId);
+        getCleanRecordDetailV2(devId, datatype, startRow, mapId, subRecordId, recordType, resultCallback);
+    }
+
+    /**
      * 获取最新的历史记录V2
      * @param devId，设备id
      * @param mapId，地图id
@@ -76,4 +108,15 @@
      * @param resultCallback
      */
     void queryLatestCleanRecordV2(String devId, String subRecordId, int mapId, IThingResultCallback< RecordDetaiBean > resultCallback );
+
+    /**
+     * 获取设备当前清扫的最新记录V2，无需传入sub_record_id
+     * @param devId，设备id
+     * @param mapId，地图id
+     * @param resultCallback
+     */
+    default void queryCurrentCleanRecordV2(String devId, int mapId, IThingResultCallback< RecordDetaiBean > resultCallback ) {
+        String subRecordId = String.valueOf(getSubRecordId(devId));
+        queryLatestCleanRecordV2(devId, subRecordId, mapId, resultCallback);
+    }
 }
